The side menu can act on an event that it no longer shows. After the selected event changes, or after its stream fails, picking an item still navigates within the previously loaded event. The displayed state can also end up wrong: a failure or a new loading phase may be overwritten by an event that was delivered just before it. The displayed state and the selectable event should always agree and follow the order in which things happen. Selecting an item when no menu is loaded, or one that has left the menu, should do nothing instead of throwing.

The present code keeps two pieces of mutable state that are meant to describe the same thing. `mutableUiState` says what the menu displays, and `currentEvent` says which event `selectMenuItem` works on. They are written at different moments: `currentEvent` changes only in the `map` step, while `mutableUiState` is written in `onEach`, in `catch` and in the final `collectLatest`. The comment on `currentEvent` says that it is null while no event is selected, but that is true only once the `map` step has seen a null.

The first consequence is a stale event. When a new id arrives, `onEach` sets `LoadingState` and leaves `currentEvent` alone. When the event stream fails, `catch` sets `ErrorState` and emits nothing, so `map` does not run and `currentEvent` again keeps its old value. In both situations the displayed state says that there is no menu, yet `selectMenuItem` finds an event and produces a `ViewEventAction` for it.

For example, suppose event A is loaded with views "home" and "info", and the selected id changes to B. `uiState` becomes `LoadingState`. If a tap on "info" from the old menu is processed now, `requireNotNull(currentEvent)` returns A, `first` finds "info", and `convertView` is called with the id of A. The user is then sent into the event they have just left. With the new code the current content is `Loading` at that point, the cast to `MenuContent.Loaded` gives null, and the call returns without touching `mutableMenuState`.

The second consequence concerns ordering. `flatMapLatest` hands its values to the collector through a buffered channel, but `onEach` and `catch` write to `mutableUiState` directly from the upstream side of that channel. A direct write can therefore overtake a value that is still waiting in the buffer. The final displayed state then depends on scheduling and not on what happened last.

Take a stream that emits event A and throws immediately afterwards. If the collector has not yet taken A from the channel, `catch` writes `ErrorState` first, and then the collector maps A and writes `LoadedState`. The menu stays loaded although its stream is dead, and nothing tells the user to retry. The new code sends `Loading`, `Loaded` with A and `Failed` through the same channel in that order, so the last value written is `ErrorState`. The same reasoning covers an old event that is still buffered when the next id arrives: it is now followed by `Loading` and cannot replace it.

Clearing `currentEvent` in `onEach` and in `catch` would be the smallest step, and I considered it. It removes the stale event in the simple case, but it adds more writes on the wrong side of the channel. A buffered event could still restore both `currentEvent` and `LoadedState` after the reset. The cause is that the state has several writers, so I prefer to leave exactly one, at the end of the chain.

To do that, every phase has to be a value that the flow can carry. I introduce a private sealed type `MenuContent` with `Loading`, `Empty`, `Failed` and `Loaded`, and only `Loaded` holds an event. I do not carry `MenuState` itself, because `LoadedState` is built from menu items and header data, and `selectMenuItem` needs the event with its slug and its views. Widening `MenuState` would also expose domain data to the UI for no benefit there.

The position of `catch` needs care. Today it sits before the `map` step that calls `buildUiState`, so an exception from the menu or header mapper is not turned into `ErrorState`. I want to keep that, because such a failure is a programming error and not a fetch problem. For this reason `toMenuContents` only wraps the event, and `buildUiState` runs in the collector through `toUiState`, downstream of `catch`. Inside `toMenuContents`, `catch` therefore covers the event stream and a trivial wrapping step.

The loading behaviour stays the same for every id, including an absent one. `onEach` currently sets `LoadingState` even when the optional is empty, after which `flowOf(null)` leads to `EmptyState`. In the new chain both branches pass through `toMenuContents`, so an absent id gives `Loading` and then `Empty`. A retry probably makes `retryableFlow` emit the id again, as the present comment about forcing the loading state suggests, and then `onStart` emits `Loading` in the same way.

I declare `events` explicitly as `Flow<EventWithCommunityData?>`. This gives the two branches of the elvis expression a common type, and it keeps the existing tolerance for a null value coming from the converted stream, which becomes `Empty` as before. In the collector, `currentContent` and `mutableUiState` are assigned one after the other with no suspension point in between. `viewModelScope` runs on the main dispatcher, and taps probably arrive on the main thread too, so a selection cannot fall between the two assignments.

This leaves the question of what `selectMenuItem` does when there is nothing to select. Keeping `requireNotNull` would turn the stale navigation into a crash, because a tap that comes just after a switch would now find no event. Such a tap is an ordinary race between input and a live stream, so ignoring it is the right answer. The same race exists within one event: a live update can drop a view just before the user taps it, and `first` then throws. `firstOrNull` followed by a return treats both cases alike. The cost is that a caller passing a wrong id no longer gets an exception, and I accept that and state it in the KDoc. The null slug check still comes before the lookup.

Callers should not need to change. `SideMenuComposeView2` obtains a `SideMenuViewModel` through `hiltViewModel()`, and I touch neither the constructor nor the signature of `selectMenuItem`. It still has to be checked that no existing test expects the old exceptions for a missing event or an unknown view id.

Tests should pin down the ordering and the agreement between the two states. One test should use a queued test dispatcher and a stream that emits an event and then throws, and expect `ErrorState` at the end. Another should load A, switch to B with a stream that has not emitted yet, select a view of A, and expect `menuState` to remain `NavigationNone`. Further cases are a selection after a failure, a selection of a view that a later emission removed, and a selection before anything is loaded, none of which should throw or navigate. A normal selection in a loaded menu should still produce a `ViewEventAction`, and an exception from a mapper should still not appear as `ErrorState`.

@@ -1,10 +1,9 @@
 /*
  * Drives the side menu for the event whose id comes from the user id store. Each emitted id
- * becomes a live event-menu stream, which is mapped into a loading, empty, error or loaded menu
- * state and exposed as uiState. The last loaded event is cached so that selectMenuItem can turn a
- * chosen view id into a navigation action on menuState, which the caller clears with
- * resetMenuState after handling it. retryFetch re-runs the whole chain through the shared
- * RetryableFlowTrigger.
+ * becomes a live sequence of menu contents (loading, empty, failed or loaded), and uiState exposes
+ * the latest one. Loaded content keeps its event so that selectMenuItem can turn a chosen view id
+ * into a navigation action on menuState, which the caller clears with resetMenuState after
+ * handling it. retryFetch re-runs the whole chain through the shared RetryableFlowTrigger.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -16,6 +15,7 @@
 import com.dravono.apps.core.data.repository.EventDataRepository
 import com.dravono.apps.core.data.repository.UserIdStore
 import com.dravono.apps.feature.community.event.details.EventActionMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SideMenuViewModel(
@@ -36,10 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Rewritten on every mapped value, so it is null while no event is selected; selectMenuItem
-     * relies on it.
+     * Written together with mutableUiState, so that selectMenuItem works on the event whose menu
+     * is displayed, and on none while the menu is loading, empty or failed.
      */
-    private var currentEvent: EventWithCommunityData? = null
+    private var currentContent: MenuContent = MenuContent.Loading
     private val mutableUiState = MutableStateFlow<MenuState>(MenuState.LoadingState)
     val uiState: StateFlow<MenuState> = mutableUiState.asStateFlow()
 
@@ -51,22 +51,40 @@
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the previous event stream when a new id arrives, and an absent
-            // id yields null, which becomes EmptyState. A failing event stream sets ErrorState and
-            // ends without emitting, so that state holds until the next id or retry.
+            // id yields null, which becomes EmptyState. A failing event stream ends with Failed,
+            // which holds until the next id or retry. Only the collector writes the state.
             fetcher.retryableFlow { selectedEventRepository.observeUserId() }
-                // Force a loading state again when fetching go through a retry
-                .onEach { mutableUiState.value = MenuState.LoadingState }
                 .flatMapLatest { optUserId ->
-                    optUserId.orElse(null)?.let { eventId ->
+                    val events: Flow<EventWithCommunityData?> = optUserId.orElse(null)?.let { eventId ->
                         eventRepository.observeEventMenu(eventId).convert()
-                            .catch { mutableUiState.value = MenuState.ErrorState }
                     } ?: flowOf(null)
+                    events.toMenuContents()
                 }
-                .map {
-                    currentEvent = it
-                    it?.let { buildUiState(it) } ?: MenuState.EmptyState
+                .collectLatest { content ->
+                    currentContent = content
+                    mutableUiState.value = toUiState(content)
                 }
-                .collectLatest { mutableUiState.value = it }
+        }
+    }
+
+    /**
+     * Emits Loading first, also after a retry, and Failed last if the event stream throws. All
+     * phases travel through the same flow, so none can overtake an event sent before it.
+     */
+    private fun Flow<EventWithCommunityData?>.toMenuContents(): Flow<MenuContent> {
+        return map<EventWithCommunityData?, MenuContent> { event ->
+            if (event == null) MenuContent.Empty else MenuContent.Loaded(event)
+        }
+            .onStart { emit(MenuContent.Loading) }
+            .catch { emit(MenuContent.Failed) }
+    }
+
+    private fun toUiState(content: MenuContent): MenuState {
+        return when (content) {
+            MenuContent.Loading -> MenuState.LoadingState
+            MenuContent.Empty -> MenuState.EmptyState
+            MenuContent.Failed -> MenuState.ErrorState
+            is MenuContent.Loaded -> buildUiState(content.event)
         }
     }
 
@@ -78,19 +96,18 @@
     }
 
     /**
-     * Throws if no event is loaded, and first throws if no domain view matches viewId. A null slug
-     * makes the call do nothing. Only views of type EventViewDomainData are searched and passed on
-     * as allViews.
+     * Does nothing if no menu is loaded, if the slug is null or if no domain view matches viewId.
+     * Only views of type EventViewDomainData are searched and passed on as allViews.
      */
     fun selectMenuItem(viewId: String) {
-        // The event object should have been fetched previously,
-        // so we should throw an error if it is not here anymore
-        requireNotNull(currentEvent).let { eventWithData ->
+        // The menu is live, so a tap can arrive just after its event or its view has gone
+        val loadedContent = currentContent as? MenuContent.Loaded ?: return
+        loadedContent.event.let { eventWithData ->
             eventWithData.eventData.slug?.let { eventSlug ->
                 val allViews = eventWithData.eventViews.filterIsInstance<EventViewDomainData>()
-                val selectedEvent = allViews.first { childView ->
+                val selectedEvent = allViews.firstOrNull { childView ->
                     childView.baseData.id == viewId
-                }
+                } ?: return
                 mutableMenuState.value = SideMenuNavigationState.ViewEventAction(
                     actionConverter.convertView(
                         eventId = eventWithData.eventData.id,
@@ -121,4 +138,14 @@
             fetcher.trigger()
         }
     }
+
+    /**
+     * The phases of the menu for the selected event. Only Loaded has an event to navigate in.
+     */
+    private sealed interface MenuContent {
+        object Loading : MenuContent
+        object Empty : MenuContent
+        object Failed : MenuContent
+        class Loaded(val event: EventWithCommunityData) : MenuContent
+    }
 }
